When a virtual bridge's link ports are replaced and some old links cannot be deleted, the new links on other ports are still added. The bridge then carries a mix of old and new links that nobody asked for. Callers need a way to refuse that. If any input row carries "addafterdelfail" with the value "false", one failed delete should mean that no new link is added. The errors in a partial or full failure reply should then carry a "heldportid" param listing the requested port ids that were not added, separated by commas. Requests without the param must behave as they do today.

The replacement runs in two rounds, deletes first and adds second, and getSencondOper is where the results of the first meet the plan for the second. By the time it reaches delFailDelPort, the links whose delete succeeded are already out of the cache and failDelPortList holds one element per failed delete. The present code uses that list only to drop new entries on the affected ports. Everything else in newInfoList goes on to become add commands.

That is a reasonable best-effort policy, but it is the only one on offer. A caller that treats the new set of ports as a unit ends up with a leftover old link beside freshly added ones, and has to work out afterwards what to undo. Stopping after the delete round leaves a simpler state: some old links gone, some still there, and nothing new on top. The choice depends on the request, so it belongs in the input rather than in a fixed rule.

The input already has a model for this. A "deleteold" value of "false" on any row switches deletion off for the whole request, and a row without it changes nothing. I read "addafterdelfail" in the same loop and in the same way, ignoring case, with absence meaning the current behaviour. A setter on the bean would also work, but the request data is where the neighbouring switch lives, and TEE2ECreateVBLink builds an anonymous subclass of this bean that should keep compiling and behaving as it does now without knowing about the option.

The check goes just before delFailDelPort, and the position matters. That call removes entries from newInfoList, so a list of held ports taken afterwards could miss exactly the ports whose old link refused to go. Taken before it, the list names every requested entry that still needed an add. I test the size of failDelPortList rather than its contents, because the question is only whether some delete failed. When the hold applies, I set needAddOper to false and return the still empty sendOperList, so no add command is built at all.

Suppose the new entries are on ports 5 and 6, and of two old links one is deleted while the one on port 7 is refused. Today failDelPortList has one element, neither new entry is on port 7, and both go on to getAddOperation. With "addafterdelfail" set to "false", the size is not 0, heldPortIds becomes "5,6" and the method returns an empty list. With the param absent, or set to "true", addAfterDelFail stays true, the new block is skipped and both entries proceed as before.

Silence about the held ports would be a trap, since the delete errors say nothing about adds that were never attempted. The reply loop already attaches a param to each row error, so I attach "heldportid" there beside it, and only when heldPortIds is not empty. If every new entry already matched an existing link, newInfoList is empty, the string stays empty and no extra param appears. The param relies on the superclass producing row errors for the failed deletes, which it probably does because it is handed every command sent, but that is worth checking.

If all deletes succeed, the option has no effect, because the condition needs a failure as well as the flag. The same goes for a request with "deleteold" set to "false", where there is no delete to fail. The class comment says that the adds are built after the delete round, which stops being true in the held case, so it gets a sentence about the exception.

Tests should pin down four cases with a stubbed delete result: one failure with the option off gives an empty second round and "5,6" in the errors; the same failure without the param still yields the adds; no failure with the option off still yields the adds; and a new entry on the very port whose delete failed is included in the held list. A mixed-case "False" on only the second of two rows is a cheap extra check that any row can set it.

@@ -7,6 +7,8 @@
  * go out in the first round instead. After a successful delete round, getSencondOper prunes the
  * cache and builds the adds, sendSecondCommond sends them, and handleMessage records each
  * successful add in the cache before the superclass builds the reply from every command sent.
+ * If a row carries "addafterdelfail" as "false" and any delete fails, getSencondOper builds no
+ * adds, and the errors in the reply name the ports that were held back.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
 
@@ -77,6 +79,18 @@
 
     // 是否需要删除
     private boolean needDelOper = true;
+
+    /**
+     * Whether the remaining adds are still sent after some delete has failed. A row can turn this
+     * off with an "addafterdelfail" value of "false".
+     */
+    private boolean addAfterDelFail = true;
+
+    /**
+     * Comma separated port ids of the new entries that were not added because a delete failed;
+     * empty when nothing was held back.
+     */
+    private String heldPortIds = "";
 
     // 当前网元所有的虚端口资源
     private TEVBInfoList nevbInfo = null;
@@ -171,6 +185,13 @@
     				RowErrors[] errors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
     				for (int j = 0;j < errors.length;j++){
     					errors[j].addParam(param);
+    					// Tells the caller which requested ports were never attempted.
+    					if (!heldPortIds.isEmpty()) {
+    						Param heldParam = new Param();
+    						heldParam.setName("heldportid");
+    						heldParam.setValue(heldPortIds);
+    						errors[j].addParam(heldParam);
+    					}
     				}
     			}
             }
@@ -252,6 +273,12 @@
             aInfo.setWorkMode(rowparam.getParam("ATTR_ETHOVERSDH_MAC_WORKMODE").getValue());
 
             newInfoList.add(aInfo);
+            // An "addafterdelfail" value of "false" on any row holds back every add once a delete
+            // has failed; rows without the param leave the adds on.
+            if (null != rowparam.getParam("addafterdelfail")
+                    && "false".equalsIgnoreCase(rowparam.getParam("addafterdelfail").getValue())) {
+                addAfterDelFail = false;
+            }
             // A "deleteold" value of "false" on any row turns off deletion for the whole request;
             // rows without the param leave deletion on.
             if (null != rowparam.getParam("deleteold")) {
@@ -339,6 +366,21 @@
         if (0 != delLinkIdList.size()) {
             // All successful deletes are removed from the cache in one call.
             nevbInfo.deletePBPortByLinkid(vbid, delLinkIdList);
+        }
+
+        // When the request asks for it, one failed delete holds back every add. This comes before
+        // delFailDelPort so that the held ports include those whose delete failed.
+        if (!addAfterDelFail && 0 != failDelPortList.size()) {
+            StringBuilder portIds = new StringBuilder();
+            for (int i = 0; i < newInfoList.size(); i++) {
+                if (i > 0) {
+                    portIds.append(",");
+                }
+                portIds.append(((TELinkPortInfo) newInfoList.get(i)).getPortId());
+            }
+            heldPortIds = portIds.toString();
+            needAddOper = false;
+            return sendOperList;
         }
 
         // New entries on ports whose delete failed are dropped, so no add is sent for them.
